When a selected credit card row is given a different card, the row silently becomes unselected while the replaced card stays marked as selected. The row should stay selected with its new card, and the replaced card should lose its mark, so that the user's choice survives.

The selected state of a row lives on the card: isSelected reads only the card's flag, even though selection is also written to the inherited field. setCreditCard just overwrites the reference, so whatever flag the incoming card carries becomes the row's state. A freshly loaded card is probably unmarked, and then the row's selection vanishes although nobody deselected it. The outgoing card meanwhile keeps its mark, so anything still holding it sees a selected card that no longer belongs to a selected row.

I want the swap itself to move the selection. Making isSelected read the inherited field instead would also keep the row selected, but it would leave the new card unmarked and would change what a row without a card reports, which the class comment states explicitly. So I look at the outgoing card's flag before replacing it, clear that flag, and then go through setSelected, which keeps the new card and the inherited field in step.

Take a row holding card A, marked true, that receives card B, marked false. At present isSelected goes from true to false and A stays true; afterwards isSelected stays true, B is true and A is false. If A is unmarked and B arrives marked, the row reads true both now and afterwards, because I only act when the outgoing card was selected. Passing the same object again must not clear its flag, hence the identity comparison; two distinct objects describing one card count as a swap, which is right because the flag sits on the object. Passing null still leaves the row unselected, but the old card now loses its mark and the inherited field becomes false. A row that had no card before simply takes the new one with its own flag.

PaymentMethodCCVH displays whatever isSelected returns, so the preserved state reaches the row when it is bound. WalletBalanceWidgetVM overrides both selection methods; reading the flag from the outgoing card rather than through isSelected avoids dereferencing a missing card there. Whether any caller swaps cards in order to deselect a row still has to be checked. Tests should pin the A to B swap with both flags, the same-object call, the null replacement, and an unselected row receiving a marked card.

@@ -2,7 +2,7 @@
  * Wraps one credit card as a row of the payment method list, with an optional discount, promo text
  * and the list of rejected cards passed in at construction. Selection is written both to the card
  * and to the inherited field, but isSelected reads only the card, so a row with a null card always
- * reads as unselected.
+ * reads as unselected. Replacing the card of a selected row moves the selection to the new card.
  */
 package com.renretix.paymentmethods.paymentmethodlist.viewmodels;
 
@@ -49,8 +49,21 @@
         isAvailableCard = availableCard;
     }
 
+    /**
+     * Replaces the card of this row. If the current card is selected, the selection moves to the
+     * new card and the current one is unmarked; with a null card the selection ends. Otherwise the
+     * new card keeps its own flag.
+     */
     public void setCreditCard(CreditCard creditCard) {
+        CreditCard previousCard = this.creditCard;
+        boolean wasSelected = previousCard != null && previousCard.isSelected();
         this.creditCard = creditCard;
+
+        // Setting the same instance again must not clear its flag.
+        if (wasSelected && previousCard != creditCard) {
+            previousCard.setSelected(false);
+            setSelected(creditCard != null);
+        }
     }
 
     public void setDiscount(PmDiscount discount) {
